Saving an app icon gives the caller no way to know when it has finished or whether it worked. The write happens on a background thread. Failures are only printed to the stack trace. When the resolve info has no activity, the call quietly does nothing. Callers that want to use the saved icon afterwards can only guess whether the file exists yet.

I'd like callers to be able to optionally hear, on the main thread, whether the icon file was actually written. Existing calls without such a listener should behave exactly as they do now.

Today saveIcon takes a context, a ResolveInfo and a target File. It loads the drawable on the calling thread and starts a new Thread that converts the drawable to a bitmap. That thread opens a FileOutputStream on the file, compresses the bitmap as PNG into it, recycles the bitmap and closes the stream. The method returns as soon as the thread is started. The comment inside the catch block already admits the gap: failures are only printed, so the caller gets no signal and cannot assume the file exists when saveIcon returns.

There are several silent outcomes. If activityInfo is null, nothing happens at all. If the drawable is null, the thread does nothing. If drawableToBitmap returns null, the stream is still opened, so the file is created or truncated, but nothing is written into it. If compress throws, or if close throws, the exception is printed and swallowed. Even when compress runs normally, its boolean result is thrown away, so a false return also goes unnoticed. None of these cases is visible to the caller.

What I want is an optional way to learn the result. I'll add a small nested listener interface to the presenter with two methods. One is called when the icon was encoded and the file closed cleanly. The other is called when anything along the way prevented that. Both receive the File, so one listener can serve several saves and still tell them apart.

I considered returning something from saveIcon instead, such as a boolean or a future. A boolean would mean blocking the caller until the write finishes, which defeats the point of the background thread. A future would change the method's return type and push thread handling onto every caller. A listener keeps the fire-and-forget shape and adds only what is asked for.

Compatibility matters here. The existing three-argument saveIcon is used as is, for example by a test that calls saveIcon(context, info, file). So I keep that signature and make it delegate to a new four-argument overload, passing a null listener. A null listener means exactly today's behaviour: the same file written the same way, with the same printed stack traces, and nothing else. The new overload holds the body that exists now, with the outcome tracked.

Tracking the outcome means adding a local boolean, saved, at the top of the Runnable's run method, starting as false. Inside the try, the compress call now assigns its result to saved, so a false return from compress counts as failure instead of being ignored. Compress is the last statement in the try, so the catch block never has to undo a true value. If compress throws, saved is still false. In the finally block, a failed close sets saved back to false. A stream that could not be closed cleanly may not have been flushed, and I don't want to announce such a file as a usable icon. After the whole drawable block, run calls a private helper with the listener, the file and saved.

The activityInfo-null branch needs an else. Today the if has none and the method simply ends. Now the else calls the same helper with saved set to false, so the listener hears about this case too. The comment at the top of the method says nothing happens when activityInfo is null. That becomes false once a listener is given, so I reword it: nothing is written, and only the listener hears of it.

Next is which thread the listener runs on. The presenter exists to feed a view, and a listener will most likely want to update UI or start another step that touches views. Calling it straight from the worker thread would force every caller to hop threads themselves. So the helper posts a Runnable to a Handler on Looper.getMainLooper() and calls the matching listener method from there. For the activityInfo-null case this also means the callback arrives later rather than inside saveIcon itself. Both paths then behave the same way, and a caller never sees the listener fire before saveIcon has returned. This needs android.os.Handler and android.os.Looper, which become two new imports next to the other android imports.

I create the Handler inside the helper, and only when the listener is non-null. The helper returns at once when the listener is null. So the old three-argument path never touches the main looper, which keeps it identical to today. It also avoids creating a Handler field in the constructor, where it would exist even for presenters that never save an icon.

Two examples show the difference. Take a ResolveInfo whose activityInfo is null and a listener L. Today saveIcon logs the file path and returns, and nothing else ever happens. With the change, the same log line appears, and then L.onIconSaveFailed(file) runs on the main thread. Now take an ordinary launcher entry whose icon loads and compresses fine. Today the file is written in the background and the caller is never told. With the change, once the stream has closed without error, L.onIconSaved(file) runs on the main thread. Passing null instead of L gives today's behaviour in both cases.

Some edge cases stay as they are, and the listener makes them explicit. When the bitmap is null, the stream has already been opened, so an empty file may be left behind while the listener is told the save failed. The interface documentation says the file may be missing, empty or partial on failure, so nobody reads the failure callback as "no file exists". Each call produces exactly one callback. Every path through run ends in one helper call, and the else branch makes one call. Nothing is reported twice, because the catch and finally blocks only adjust saved and never call the helper themselves.

The comments need attention too. The catch comment saying the caller gets no signal is now only half true. I rewrite it to say failures are printed and also reported through the listener when there is one. Without a listener, the caller still cannot assume the file exists. The file header describes saveIcon as writing an icon off the calling thread, so I extend that sentence to mention the optional main-thread report. The comment about PNG ignoring the quality argument and the stream truncating the file still holds and stays. The Chinese javadoc on the three-argument method stays as it is, and the overload gets its own short javadoc that also documents the listener parameter.

A test should pin down four things. With a valid ResolveInfo, the success method is called once with the same File, and the file is non-empty at that moment. With an activityInfo-null ResolveInfo, only the failure method is called. With a null listener, the old call still writes the file. Because delivery goes through the main looper and the work runs on a plain Thread, the test probably has to wait on a latch and then drain the main looper before asserting. That is likely straightforward in the Robolectric-style setup the presenter test appears to use, but I still need to check it there.

getResolveInfo, the date and time code, setView and destroy are left alone. The listener concerns only the icon-saving path and needs nothing from the rest of the presenter.

@@ -3,7 +3,8 @@
  * lookups. The constructor registers a time-tick receiver and destroy unregisters it and drops the
  * view, so each instance must be destroyed once. getTime reads the clock into fields, then
  * upDataTime formats them into zero-padded strings joined by mark. saveIcon writes an app icon to
- * a file off the calling thread, and getResolveInfo finds a launcher activity by package name.
+ * a file off the calling thread and, given a listener, reports on the main thread whether the
+ * file was written; getResolveInfo finds a launcher activity by package name.
  */
 package com.talrarex.aero.launcher.presentation.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrarex.aero.launcher.presentation.R;
 import com.talrarex.aero.launcher.presentation.receiver.TimeTickReceiver;
@@ -139,14 +142,41 @@
 
 
     /**
+     * Receives the outcome of saveIcon on the main thread, exactly once per call.
+     */
+    public interface OnIconSavedListener {
+        /**
+         * The icon was encoded and the file closed cleanly.
+         */
+        void onIconSaved(File file);
+
+        /**
+         * No icon could be loaded, encoded or written; the file may be missing, empty or partial.
+         */
+        void onIconSaveFailed(File file);
+    }
+
+    /**
      * 将icon图标转换为bitmap, 保存在缓存目录里
      *
      * @param context
      * @param file
      */
     public void saveIcon(final Context context, ResolveInfo resolveInfo, final File file) {
+        saveIcon(context, resolveInfo, file, null);
+    }
+
+    /**
+     * Same as saveIcon without a listener, but reports whether the file was written.
+     *
+     * @param context
+     * @param file
+     * @param listener may be null, in which case no outcome is reported
+     */
+    public void saveIcon(final Context context, ResolveInfo resolveInfo, final File file,
+                         final OnIconSavedListener listener) {
         // The icon is loaded on the calling thread, and only encoding and writing run on the new
-        // thread. Nothing happens when activityInfo is null.
+        // thread. When activityInfo is null nothing is written and only the listener hears of it.
         LogUtils.i(TAG, "file path:" + file.getAbsolutePath());
         PackageManager packageManager = context.getPackageManager();
         if (resolveInfo.activityInfo != null) {
@@ -155,6 +185,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     if (drawable != null) {
                         Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
                         FileOutputStream fos = null;
@@ -163,11 +194,12 @@
                             if (null != fos && (bitmap != null)) {
                                 // PNG is lossless, so the quality argument 0 is ignored; opening
                                 // the stream truncates any existing file.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
                             }
                         } catch (Exception e) {
-                            // Failures are only printed, so the caller gets no signal and cannot
-                            // assume the file exists when saveIcon returns.
+                            // Failures are printed and reported through the listener, if any;
+                            // without one the caller gets no signal and cannot assume the file
+                            // exists when saveIcon returns.
                             e.printStackTrace();
                         } finally {
                             if (bitmap != null) {
@@ -177,14 +209,38 @@
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
+                                    // A file that could not be closed cleanly is not a usable icon.
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
+                    notifyIconSaved(listener, file, saved);
                 }
             }).start();
-        }
+        } else {
+            notifyIconSaved(listener, file, false);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private void notifyIconSaved(final OnIconSavedListener listener, final File file, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onIconSaved(file);
+                } else {
+                    listener.onIconSaveFailed(file);
+                }
+            }
+        });
     }
 
     /**
